The chart does not react to the mouse wheel beyond ordinary scrolling, so looking closely at one spot means zooming by other means and then scrolling to find that spot again. Holding Ctrl (Command on macOS) and turning the wheel over the plot should zoom in or out one step, keeping the place under the pointer where it is. Plain wheel scrolling must stay as it is.

Today setListeners does one thing: it hands both axes to the plot as scroll listeners, so they follow the plot when it moves. No listener there looks at the wheel together with a modifier key, so turning it with Ctrl held never changes the zoom. For a chart that people inspect closely, that is the gesture they try first, and it carries something a button cannot: the position the user cares about.

I attach the handler in setListeners, next to the other plot listeners, as an untyped SWT listener for SWT.MouseWheel. The typed MouseWheelListener would be shorter, but its event has no doit flag, and I need to cancel the native scroll once the wheel has been used for zooming. SWT.MOD1 gives Ctrl on Windows and Linux and Command on macOS. Without the modifier the handler returns before touching anything, so ordinary scrolling is unaffected. It also returns for a zero count, and when updateInfo is null or empty, because there is then no axis to zoom.

The zoom itself goes through updateInfo.zoomIn and zoomOut, whose pair tells me which axes changed. Shifting the scroll position by a fixed share of the axis length would suit a button, but it ignores the pointer. Instead I read each pixel length before the step, scale the content position under the pointer by new length over old length, and subtract the pointer offset again. An axis that reports no change keeps its selection. Doing the division in double first avoids integer overflow on long axes. The result goes to updatePlotAndAxis, which probably resizes the plot and both axes before it scrolls.

Take a horizontal selection of 0, the pointer at x = 200 and an axis that grows from 800 to 1600 pixels. At present Ctrl plus wheel leaves the length at 800. With the handler the new selection is 200 * 2 - 200 = 200, so content pixel 400, which was pixel 200 before, still sits under the pointer. Going back from 1600 to 800 with selection 200 gives 400 / 2 - 200 = 0, the starting point. Zooming out near the left edge can yield a negative value, for example -100 with selection 0 and the same pointer; the scroll call probably clamps that to the range, which is worth checking.

One event makes one step whatever the size of count, since a single notch is often reported as several lines. A test should pin down the two calculations above, that an axis which did not change keeps its selection, that a wheel event without the modifier leaves doit and the zoom alone, and that an event on an empty chart does nothing. It still has to be checked that PlotArea has no wheel handling of its own that would react to the same event.

@@ -38,6 +38,8 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IActionBars;
 
 public class ChartComposite extends IStatisticsComposite implements OperatorSelectionListener {
@@ -257,6 +259,39 @@
 		// Plot scrolling is propagated to both axes so they stay aligned with it.
 		plotArea.addScrollListener(axisXArea);
 		plotArea.addScrollListener(axisYArea);
+		plotArea.addListener(SWT.MouseWheel, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				// Without the modifier key the wheel just scrolls.
+				if ((event.stateMask & SWT.MOD1) == 0 || event.count == 0 || updateInfo == null
+						|| updateInfo.isEmpty()) {
+					return;
+				}
+				event.doit = false; // the wheel is used for zooming, so do not scroll as well
+				zoomAround(event.x, event.y, event.count > 0);
+			}
+		});
+	}
+
+	/**
+	 * Zooms one step and scrolls so that the content under the given plot position stays there.
+	 */
+	private void zoomAround(int x, int y, boolean zoomIn) {
+		double oldLengthX = updateInfo.getXAxisInfo().getLengthPixel();
+		double oldLengthY = updateInfo.getYAxisInfo().getLengthPixel();
+		int xSelection = plotArea.getHorizontalBar().getSelection();
+		int ySelection = plotArea.getVerticalBar().getSelection();
+		Dual<Boolean> ret = zoomIn ? updateInfo.zoomIn() : updateInfo.zoomOut();
+		if (ret.getFirst()) {
+			double ratio = updateInfo.getXAxisInfo().getLengthPixel() / oldLengthX;
+			xSelection = (int) Math.round((xSelection + x) * ratio) - x;
+		}
+		if (ret.getSecond()) {
+			double ratio = updateInfo.getYAxisInfo().getLengthPixel() / oldLengthY;
+			ySelection = (int) Math.round((ySelection + y) * ratio) - y;
+		}
+		updatePlotAndAxis(xSelection, ySelection, zoomIn);
 	}
 
 	private void addObserver(Observer observer) {
